A "command" extra on the TV screen's intent is not run exactly once. When the screen is re-created, or reopened from recents, the same intent is read again and the VPN permission prompt can appear a second time. A command sent while the screen is already open is never read. Two requests for VPN permission can also open two prompts, and each reports its own result.

Every command should run once, including one that reaches an open screen or is still waiting when the screen is re-created. A permission request made while a prompt is open should count as covered by that prompt.

The TV screen takes its command from one place. In `onCreate` it stores `intent` in `launchIntent`, and `onPostResume` reads the "command" extra from that field, acts on 1 or 2, and sets the field to null. The null assignment is what keeps the command from running on later resumes. It protects one activity instance only, because the field is an ordinary property that starts again with every new instance.

That is the first gap. After a configuration change or process death, Android creates a new instance and gives it the same intent, extras included. `onCreate` assigns `launchIntent` unconditionally and does not look at `savedInstanceState`, so the new instance believes it has an unread command. A relaunch from recents after the activity has finished has the same effect, except that no saved state exists in that case.

The second gap is the opposite one. If the activity is already open and Android delivers another intent to it, that intent arrives in `onNewIntent`, which this class does not override. `launchIntent` is by then either null or still the first intent, which had no command, so the following `onPostResume` finds nothing and the command is lost without a trace. Whether this happens in practice depends on the launch mode in the manifest and on the flags that senders use, which still has to be checked. The handling is correct in either case and costs nothing when the callback never fires.

The third gap is in `requestVpnPermission`. It calls `permissionLauncher.launch(Unit)` every time, with no knowledge of a prompt that is already open. Command 1 calls it, and a true value of `vpnStatusEvent` probably calls it too, since the function resets that value after launching. If both happen during one start, two prompts are launched. The launcher callback then sends two events to the state machine, for example MANUAL_PERMISSION_GRANTED followed by PERMISSION_DENIED if the user accepts one prompt and dismisses the other.

Take an intent with command = 1 whose activity is re-created after the prompt has been answered. Under the present lines, the first instance reads 1, calls `requestVpnPermission` and clears its field. The second instance assigns `launchIntent` from the same intent, `getIntExtra` returns 1 again, and the user is asked again. Under the new lines, the second instance receives a non-null `savedInstanceState`, restores an empty queue from it, never looks at the intent, and asks nothing.

Now take a second intent with command = 1 that reaches the open screen. At present `launchIntent` is null, so the condition in `onPostResume` is false and nothing runs. With the new lines, `onNewIntent` puts REQUEST_VPN_PERMISSION in the queue, and the `onPostResume` that follows takes it out and asks for permission. The framework pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the command does not have to be run from `onNewIntent` itself.

I store parsed commands rather than the intent. Several intents can arrive while the activity is paused, and a single `Intent` field would keep only the last of them. `pendingCommands` is therefore a small queue that `onPostResume` empties in order of arrival. An identical command that is already waiting is not queued twice, because both ask for the same thing at the same resume. It also keeps the dialog for a missing permission screen from being shown twice in a row when the launch fails.

A smaller alternative would be to remove the "command" extra from the activity's intent after handling it. That changes an intent object which other code may read, and changes to the local copy do not reliably survive process death, because the system can start the new process with its own copy. Reading the intent only when `savedInstanceState` is null gives a clear rule: a fresh start takes its command from the intent, and a re-created instance takes its commands from saved state. A command that was queued but had not run before the activity was destroyed is kept as well.

The rule about saved state does not cover recents, where the activity is created fresh from the old intent. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `enqueueLaunchCommand` ignores the command when this flag is set. The user reopening the screen is not the sender repeating the request.

The codes 1 and 2 become a private enum, `LaunchCommand`, so that the queue cannot hold a value nobody handles and the `when` names what each command does. The integer values are unchanged, because the components that send these intents depend on them. An extra of 0, or any other unknown value, still does nothing: `fromCode` returns null and nothing is queued. Command 2 is still only logged, with the same text. The log line with the extras moves to the point where an intent is read, so it no longer prints null on every later resume.

For the prompt I keep one flag, `isPermissionRequestOpen`. It is set before `launch`, so that a result can only clear it and can never be overtaken by the assignment. The launcher callback clears it first, before it calls the state machine, because handling the result might lead to a new and legitimate request. Both catch blocks clear it too, since after a failed launch no result will ever arrive and the flag would otherwise block every later request.

When a request is skipped because a prompt is open, `vpnStatusEvent` is still set to false, just as it is after a successful launch. Leaving it true could trigger another prompt as soon as a re-created activity registers a new observer. The flag goes into saved state because the activity can be re-created while the prompt is on top of it. The activity result API redelivers the result to the new instance after `onCreate`, so the restored value is cleared in the normal way. I would confirm this on a device with the developer option that destroys background activities.

`requestVpnPermission` keeps its signature, and callers notice a difference only while a prompt is open. The public `viewModel`, which `MainTvFragment` reads through the activity, and the injection of `MainTvActivity` are unaffected. The header comment and the comment on `DEFAULT_COMMAND` describe the old handling, so both have to be brought up to date.

Tests should start the activity with command 1 and count the launches: one after the first resume, and still one after re-creation once the result has been delivered. An intent sent to the running activity should add one more. Calling `requestVpnPermission` twice before a result should launch once and leave `vpnStatusEvent` false, and a call after the result should launch again. A launch that throws `ActivityNotFoundException` must not block the next request. Finally, an intent with the history flag, and one with command 0, should launch nothing.

@@ -2,9 +2,10 @@
  * Hosts the TV screen's navigation container and reacts to view model and global state LiveData by
  * navigating to login, running delayed overlay checks, or asking for VPN permission. Observers are
  * wired once in onCreate. A permission request goes through permissionLauncher, and its result is
- * forwarded to the business-logic state machine. A "command" extra on the launch intent is handled
- * once in onPostResume and then dropped. onResume and onPause keep the shared foreground flag in
- * step with the activity's visibility.
+ * forwarded to the business-logic state machine; only one request is open at a time. A "command"
+ * extra on the launch intent, or on an intent delivered to the running activity, is queued, survives
+ * re-creation and is handled once in onPostResume. onResume and onPause keep the shared foreground
+ * flag in step with the activity's visibility.
  */
 package com.rallerex.vyprvpn.app.ui
 
@@ -44,10 +45,28 @@
 class MainTvActivity : Hilt_MainTvActivity() {
     companion object {
         /**
-         * Fallback for getIntExtra, so a missing command reaches neither branch of the when in
-         * onPostResume.
+         * Fallback for getIntExtra. No LaunchCommand has this code, so a command that is not an
+         * integer is never queued.
          */
         private const val DEFAULT_COMMAND = 0
+        private const val EXTRA_COMMAND = "command"
+        private const val STATE_PENDING_COMMANDS = "main_tv_pending_commands"
+        private const val STATE_PERMISSION_REQUEST_OPEN = "main_tv_permission_request_open"
+    }
+
+    /**
+     * What a sender can ask of this screen through the "command" extra. The senders rely on the
+     * codes, so they must not be renumbered.
+     */
+    private enum class LaunchCommand(val code: Int) {
+        REQUEST_VPN_PERMISSION(1),
+
+        /** Accepted, but only logged. */
+        SEND_VIRTUAL_INTERFACE_ERROR(2);
+
+        companion object {
+            fun fromCode(code: Int): LaunchCommand? = values().firstOrNull { it.code == code }
+        }
     }
 
     @Inject
@@ -64,10 +83,16 @@
     lateinit var businessLogicUiLazy: Lazy<BusinessLogicUi>
 
     /**
-     * Kept until onPostResume reads its command, then set to null so the same command is not run
-     * on later resumes.
-     */
-    private var launchIntent: Intent? = null
+     * Commands read from intents but not run yet, in order of arrival. onPostResume empties the
+     * queue, so no command is run again on later resumes.
+     */
+    private val pendingCommands = ArrayDeque<LaunchCommand>()
+
+    /**
+     * True from the launch of the permission prompt until its result arrives. Saved with the
+     * instance state, because the activity can be re-created underneath the open prompt.
+     */
+    private var isPermissionRequestOpen = false
     val viewModel: MainActivityViewModel by viewModels()
     private var lastResumeElapsedMillis: Long = SystemClock.elapsedRealtime()
     private var binding: MainTvBinding? = null
@@ -96,7 +121,13 @@
         val layout = view as FrameLayout
         binding = MainTvBinding(layout)
         setContentView(layout)
-        launchIntent = intent
+        // A re-created activity gets the same intent again, so its command is only read on a fresh
+        // start. Commands that have not run yet come back from the saved state instead.
+        if (savedInstanceState == null) {
+            enqueueLaunchCommand(intent)
+        } else {
+            restoreLaunchState(savedInstanceState)
+        }
         // As in MainActivity: a finished log out leads back to the login screen.
         viewModel.logOutSignal.observe(this) {
             // A logout signal only navigates when the account is really logged out.
@@ -135,18 +166,50 @@
     override fun onPause(): Unit = super.onPause().also { this.globalStateManager.isAppInForeground = false }
     override fun onPostResume() {
         super.onPostResume()
-        Timber.d(launchIntent?.extras.toString())
-        val launch = launchIntent
-        // For example, command 1 asks for permission, 2 is only logged, and 0 or any other value
-        // does nothing, yet the intent is cleared in every case.
-        if (launch?.extras != null && launch.hasExtra("command")) {
-            val intExtra: Int = launch.getIntExtra("command", DEFAULT_COMMAND)
-            when (intExtra) {
-                1 -> requestVpnPermission()
-                2 -> Timber.d("Ignoring event COMMAND_SEND_VIRTUAL_INTERFACE_ERROR")
+        // Each command leaves the queue before it runs, so it is not repeated even if running it
+        // pauses and resumes the activity.
+        while (pendingCommands.isNotEmpty()) {
+            when (pendingCommands.removeFirst()) {
+                LaunchCommand.REQUEST_VPN_PERMISSION -> requestVpnPermission()
+                LaunchCommand.SEND_VIRTUAL_INTERFACE_ERROR ->
+                    Timber.d("Ignoring event COMMAND_SEND_VIRTUAL_INTERFACE_ERROR")
             }
-            this.launchIntent = null
-        }
+        }
+    }
+
+    /**
+     * Only queues the command: the activity is paused while a new intent is delivered, and the
+     * onPostResume that follows runs it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        enqueueLaunchCommand(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_COMMANDS, pendingCommands.map { it.code }.toIntArray())
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
+    }
+
+    private fun restoreLaunchState(savedState: Bundle) {
+        savedState.getIntArray(STATE_PENDING_COMMANDS)?.forEach { code ->
+            LaunchCommand.fromCode(code)?.let { pendingCommands.addLast(it) }
+        }
+        isPermissionRequestOpen = savedState.getBoolean(STATE_PERMISSION_REQUEST_OPEN)
+    }
+
+    /**
+     * Queues the command of the given intent, if it has a known one. An unknown code is ignored.
+     */
+    private fun enqueueLaunchCommand(source: Intent?) {
+        Timber.d(source?.extras.toString())
+        if (source == null || !source.hasExtra(EXTRA_COMMAND)) return
+        // Reopening the screen from recents repeats the old intent, not the sender's request.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val command = LaunchCommand.fromCode(source.getIntExtra(EXTRA_COMMAND, DEFAULT_COMMAND)) ?: return
+        // Two identical commands waiting for the same resume ask for the same thing.
+        if (command !in pendingCommands) pendingCommands.addLast(command)
     }
 
     override fun onResume() {
@@ -161,6 +224,8 @@
      * PERMISSION_DENIED with a debug message.
      */
     private val permissionLauncher: ActivityResultLauncher<Unit> = registerForActivityResult(VpnPermissionContract()) { result: Boolean ->
+        // Cleared first, because handling the result may lead to a new request.
+        isPermissionRequestOpen = false
         if (result) businessLogicUiLazy.get().stateMachine.sendStateEvent(StateMachine.StateEvent.MANUAL_PERMISSION_GRANTED, null)
         else businessLogicUiLazy.get().stateMachine.dispatchStateEvent(
             StateMachine.StateEvent.PERMISSION_DENIED, true,
@@ -172,12 +237,21 @@
     }
 
     fun requestVpnPermission() {
+        // The open prompt also answers this request; a second prompt would send a second result to
+        // the state machine. The event is reset all the same, as after a launch.
+        if (isPermissionRequestOpen) {
+            viewModel.globalStateManager.vpnStatusEvent.value = false
+            return
+        }
         try {
+            // Set before launching, so that the result can only clear it afterwards.
+            isPermissionRequestOpen = true
             permissionLauncher.launch(Unit)
             // Reached only if launching did not throw, so a failed launch leaves the event value
             // unchanged.
             viewModel.globalStateManager.vpnStatusEvent.value = false
         } catch (e: ActivityNotFoundException) {
+            isPermissionRequestOpen = false
             Timber.e(e)
             // no activity can handle the permission request, so inform the user
             ModalDialogBuilder(this@MainTvActivity).also {
@@ -189,6 +263,7 @@
                 it.show()
             }
         } catch (e: NullPointerException) {
+            isPermissionRequestOpen = false
             Timber.e(e)
         }
     }
